The array wrapper can copy, clear, search and reverse, but it cannot put elements in order or look a value up in ordered data. Callers must unwrap the array and deal with each element type themselves. We want callers to be able to sort a wrapped array of any element type, whole or in part, by natural order with null first or by an order they supply, optionally moving a second array in step. We also want a fast lookup in sorted arrays that reports the insertion point when the value is missing. Existing helpers must behave as before.

The header comment of this class sums up the static side: helpers that copy, clear, search and reverse arrays and turn them into a List. Ordering is absent from that list, and so is any lookup that profits from ordered data. For a type whose purpose is to hide whether the array underneath is an int[] or a String[], that is a real gap, because ordering is exactly the operation where the element type gets in the way.

Today a caller holding a wrapped {5, 1, 4} has to unwrap it to a plain Object, find out which primitive array it is, cast, and pick the matching java.util.Arrays overload. The data field is typed only as Object, so the compiler gives no help with this. Any caller who wants it to work for every element type ends up writing the same chain of type tests that belongs inside the wrapper.

The plainest approach would be one routine that reads boxed elements, sorts them and writes them back. It covers every type, but it allocates an object per slot even for a large int[] in natural order, where the JDK sorts in place. So I want two routes: a direct one through java.util.Arrays for the primitive types it supports, and a boxed one for everything else.

The direct route only applies when there is no second array and no caller-supplied comparer, because the JDK's primitive sorts accept neither. It covers byte, char, short, int, long, float and double. The JDK has no sort for boolean[], so that type falls through to the boxed route, where Boolean compares false before true. A small helper that returns false for anything it cannot handle keeps the decision in one condition.

Moving a second array in step is worth including from the start. Keys and their payload often live in parallel arrays, and once only the keys have been sorted the link between them is gone. In the boxed route I pair each key with its companion, sort the pairs by key alone, and write both halves back. With keys {5, 1, 4} and companions {"a", "b", "c"}, the result is {1, 4, 5} and {"b", "c", "a"}.

Working on pairs outside the arrays has another benefit. If a comparison throws, because elements are not comparable or the caller's comparer fails, nothing has been written back yet and both arrays stay as they were. Writing back cannot fail on type either, since every value returns to the array it came from. The object sort in java.util.Arrays is also stable, so equal keys keep their companions in the original relative order.

Sorting and lookup have to agree on the order, or a lookup in a freshly sorted array could miss. I therefore want one shared natural order, used whenever the caller passes no comparer: null sorts before everything, two nulls are equal, and otherwise compareTo decides. The primitive route never meets null, and for float and double the JDK sort uses the same total order as Float.compareTo and Double.compareTo, with -0.0 before 0.0 and NaN last.

Elements that do not implement Comparable need a clear answer. When such an element is compared with another non-null value, the natural order throws ArgumentException, a type the class already imports. Elements that are Comparable but of mixed types, an Integer next to a String for instance, still raise the ClassCastException that compareTo gives. I see no reason to hide that, and a caller with mixed data can supply a comparer.

The lookup is a plain binary search that returns the index of a match. For a miss I return the bitwise complement of the insertion point, which is always negative and carries more than a bare -1. In {1, 3, 5}, looking for 3 gives 1. Looking for 4 probes index 1, then index 2, and settles on insertion point 2, so the result is -3, and complementing it gives 2 back.

Two properties of the lookup belong in its comment. With duplicates, any matching index may come back: in {3, 3, 3} the first probe hits index 1 and returns it. The value must also be comparable with the elements, so a Long looked up in an int[] fails inside Integer.compareTo with ClassCastException. That is stricter than a plain equality search, but a binary search has to order the value and cannot simply call it unequal.

Range checking is shared by both operations, so it goes into one private helper that rejects a null array, a negative index or length, and a range reaching past the end. I compare length with the space left after index, so the sum is never formed and the test stays correct for very large arguments. The companion array gets a separate check with its own message, because there the caller's range is fine and the second array is what is too short.

For the short forms I check for null before asking for the length, so a null array gives ArgumentNullException and not a bare NullPointerException. The neighbouring whole-array reverse reads array.getLength() straight away, and I leave it as it is, since its behaviour is not part of this work. A null companion simply means there is nothing to move along, which lets the single-array forms delegate to the general one.

Everything here is additive. No existing signature or method body changes, so calls such as Array.reverse(Array.boxing(bytes)) in MailMessage or the Array.indexOf loop over terminals in Tokenizer keep compiling and give the same results. The only new import is java.util.Comparator. The header comment names the kinds of helpers on offer, so it has to mention sorting as well.

Tests should pin down an int[] sorted in a sub-range with its neighbours untouched, a boolean[], a String[] containing null, a reversed comparer on a primitive array, and paired arrays with duplicate keys to show stability. They should also confirm that a failing comparer leaves both arrays unchanged, that a short companion is refused, and that lookup returns -1 for a value before the first element and for an empty array, where the insertion point is 0.

@@ -1,6 +1,6 @@
 /*
  * Wraps any Java array, primitive or reference, behind one type with boxed, index-based access
- * through java.lang.reflect.Array. It also offers static helpers to copy, clear, search and
+ * through java.lang.reflect.Array. It also offers static helpers to copy, clear, search, sort and
  * reverse arrays and to turn them into the collections package's List. The wrapper keeps a
  * reference to the array it was given, so writes through setValue reach the caller's array and the
  * reverse. Arrays whose element type extends Struct get default-constructed instances in empty
@@ -13,6 +13,7 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -26,6 +27,21 @@
      */
     private final Object data;
 
+    /** Natural order with null first; sort and binarySearch share it when no comparer is given. */
+    private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object x, Object y) {
+            if (x == null || y == null) {
+                return x == y ? 0 : x == null ? -1 : 1;
+            }
+            if (!(x instanceof Comparable)) {
+                throw new ArgumentException("Array elements cannot be compared.");
+            }
+            return ((Comparable<Object>) x).compareTo(y);
+        }
+    };
+
     private Array(Object data) {
         this.data = data;
     }
@@ -123,6 +139,16 @@
             if (items[i] == null) {
                 items[i] = defaultStruct(type);
             }
+        }
+    }
+
+    /** Rejects a null array and any range that does not lie inside it. */
+    private static void checkRange(Array array, int index, int length) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        if (index < 0 || length < 0 || length > array.getLength() - index) {
+            throw new ArgumentOutOfRangeException(length < 0 ? "length" : "index");
         }
     }
 
@@ -316,6 +342,39 @@
         return -1;
     }
 
+    /** Looks value up in an array sorted in natural order; see the full overload for the result. */
+    public static int binarySearch(Array array, Object value) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        return binarySearch(array, 0, array.getLength(), value, null);
+    }
+
+    /**
+     * Looks value up in a range already sorted by comparer, or in natural order if it is null.
+     * Returns the index of a match (any one of several equal elements), or the bitwise complement
+     * of the index where value would be inserted. The value must be comparable with the elements.
+     */
+    public static int binarySearch(Array array, int index, int length, Object value, Comparator<Object> comparer) {
+        checkRange(array, index, length);
+        Comparator<Object> order = comparer == null ? NATURAL_ORDER : comparer;
+        int low = index;
+        int high = index + length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int c = order.compare(array.getValue(mid), value);
+            if (c == 0) {
+                return mid;
+            }
+            if (c < 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return ~low;
+    }
+
     public static void reverse(Array array) {
         reverse(array, 0, array.getLength());
     }
@@ -336,6 +395,39 @@
         }
     }
 
+    /** Sorts the whole array in natural order, null first. */
+    public static void sort(Array array) {
+        sort(array, null);
+    }
+
+    /** Sorts array in natural order and moves the elements of items, if given, in step with it. */
+    public static void sort(Array array, Array items) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        sort(array, items, 0, array.getLength(), null);
+    }
+
+    public static void sort(Array array, int index, int length) {
+        sort(array, null, index, length, null);
+    }
+
+    /**
+     * Sorts a range by comparer, or in natural order if it is null. If items is not null, the same
+     * range of it is rearranged in step. Equal elements keep their relative order.
+     */
+    public static void sort(Array array, Array items, int index, int length, Comparator<Object> comparer) {
+        checkRange(array, index, length);
+        if (items != null && length > items.getLength() - index) {
+            throw new ArgumentException("Items array is shorter than the range to sort.");
+        }
+        // Primitives in natural order are sorted in place; everything else goes through boxing.
+        if (items == null && comparer == null && sortPrimitives(array.data, index, index + length)) {
+            return;
+        }
+        sortPairs(array, items, index, length, comparer == null ? NATURAL_ORDER : comparer);
+    }
+
     /** A new List holding the array's elements. */
     public static <T> List<T> toGenericList(T[] array) {
         if (array == null) {
@@ -363,4 +455,47 @@
         }
         return list;
     }
+
+    /** Sorts [from, to) in place; false if the JDK has no natural-order sort for the type. */
+    private static boolean sortPrimitives(Object d, int from, int to) {
+        if (d instanceof byte[]) {
+            java.util.Arrays.sort((byte[]) d, from, to);
+        } else if (d instanceof char[]) {
+            java.util.Arrays.sort((char[]) d, from, to);
+        } else if (d instanceof short[]) {
+            java.util.Arrays.sort((short[]) d, from, to);
+        } else if (d instanceof int[]) {
+            java.util.Arrays.sort((int[]) d, from, to);
+        } else if (d instanceof long[]) {
+            java.util.Arrays.sort((long[]) d, from, to);
+        } else if (d instanceof float[]) {
+            java.util.Arrays.sort((float[]) d, from, to);
+        } else if (d instanceof double[]) {
+            java.util.Arrays.sort((double[]) d, from, to);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void sortPairs(Array array, Array items, int index, int length, final Comparator<Object> order) {
+        // Each pair holds a key and its companion. Sorting happens outside the arrays, so a
+        // comparison that throws leaves both of them unchanged.
+        Object[][] pairs = new Object[length][];
+        for (int i = 0; i < length; i++) {
+            pairs[i] = new Object[] { array.getValue(index + i), items == null ? null : items.getValue(index + i) };
+        }
+        java.util.Arrays.sort(pairs, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] x, Object[] y) {
+                return order.compare(x[0], y[0]);
+            }
+        });
+        for (int i = 0; i < length; i++) {
+            array.setValue(pairs[i][0], index + i);
+            if (items != null) {
+                items.setValue(pairs[i][1], index + i);
+            }
+        }
+    }
 }
